Simplify how PlayTimeCalculator decides whether play time tracking may run. Today onFirstFrameRendered and onResume repeat the same check before starting, while the first-frame check sits elsewhere. The timed-out state is also stored separately from the total it follows from, so every reset has to remember both. That makes the start and stop rules easy to break when another callback is added. Each rule should live in one place, and the timeout should always agree with the accumulated total. Ticks, totals, log messages, the stopping point and the public methods should stay as they are.

Whether tracking may start depends on three conditions: no loop is running, the total has not timed out, and the first frame has been rendered. The first two are written out identically in onFirstFrameRendered and onResume, while the third is checked inside startPlayTimeTracking. A reader has to visit three functions to learn one rule, and a new caller of startPlayTimeTracking would have to know that it must copy the outer check.

That omission would not fail loudly. startPlayTimeTracking calls cancelPlayTimeTracking before it launches, so an unguarded call during play would cancel the running loop and begin a fresh one-second delay, losing the part of the second already waited. After a timeout it would be worse, because nothing inside the function looks at isTimeOut and ticking would simply resume. The defensive cancel therefore hides a missing guard and does not replace it.

The second awkward point is isTimeOut itself. It is set to true in exactly one situation, when playTime >= maxDuration after a tick, and onLoadStart sets it back to false right beside playTime = 0L. It is a stored copy of a fact that playTime and maxDuration already express. Every place that resets the total has to reset the flag too, and forgetting one of them leaves a calculator that reads zero but refuses to start.

I move the shared check to the top of startPlayTimeTracking and let both callbacks call it unconditionally. The order matters here: the running and timed-out checks come before the first-frame check, because today the "first frame not rendered yet" message is logged only when the outer condition has already passed. With the guard inside, the cancel before the launch has nothing left to do, since playTimeJob is known to be null at that point, so I drop it.

isTimeOut becomes a computed property that is true when playTime is above zero and has reached maxDuration. The playTime > 0L half is not decoration. maxDuration is lazy, so its first read fixes the value for the lifetime of the object. Today that first read happens after the first tick, but the new guard consults isTimeOut on every start. Without the short circuit, the very first onFirstFrameRendered or onResume would freeze maxDuration early. BeforeExitController registers its two listeners in separate calls, so reading the value too soon is a mistake worth ruling out. I also extend the comment on maxDuration to say when it is evaluated.

The same half covers the case with no listeners, where maxDuration is 0. A plain playTime >= maxDuration would be true at a total of 0, so tracking would never start. At present the loop does start, the first tick brings playTime to 1000, and the timeout follows. With the extra condition the result is the same: a total of 0 is not timed out, and a total of 1000 is.

Take a largest maxDuration of 300000. Under the present lines the 300th tick brings playTime to 300000, listeners are notified, the timeout message is logged, isTimeOut is set and the job is cancelled. A later onResume finds the flag set and does nothing. Under the new lines the same tick notifies first, then isTimeOut evaluates to true from 300000 >= 300000, the same message is logged and the job is cancelled. A later onResume reaches startPlayTimeTracking, which returns at its first check. After onLoadStart the total is 0, so isTimeOut is false without anyone clearing it. For a pause after five ticks, playTime is 5000, both versions start a new loop on resume, and the next reported total is 6000.

I pull the body of a tick out of the coroutine into its own function, which leaves the launch block with only the waiting. The loop condition becomes isActive in place of true. On timeout the tick cancels the loop's own job, and today the loop only notices that at its next delay; with isActive it ends as soon as the tick returns. The same applies if a listener stops tracking from inside its callback. No extra tick is reported either way, because a cancelled delay never reaches the code after it. This needs one more import from kotlinx.coroutines, which the class already uses.

I considered keeping the boolean and only moving the guard, which is smaller but leaves the paired resets in place. I also considered one enum for waiting, running, paused and timed out. That does not fit well, because whether the first frame has been rendered is independent of whether a load start has reset the total, so the enum would need combined states and more transitions than the fields it replaces. Deriving the one redundant value is the more modest step.

Re-entrant calls deserve care. If a listener resumes tracking during the final tick, the present code may launch a loop and then cancel it at the timeout; the new guard already sees the total as used up, and the cancel still runs, so both end stopped. One corner differs: if the largest maxDuration is 0 or negative and a listener calls onLoadStart from within its own tick, the present comparison runs against a total of 0 and marks a timeout, whereas the new one treats the reset total as fresh. A listener asking for no duration at all is probably not something that occurs, but the two controllers' values should be checked.

A test should replace the main dispatcher and use virtual time with a listener whose maxDuration is 3000. It should see 1000, 2000 and 3000 and then nothing, including after onResume. After onLoadStart followed by onResume, the next value should be 1000. A second case should call onFirstFrameRendered twice halfway through a second and still expect one tick at the original moment. A third should call onResume before the first frame, register another listener with a longer duration, and confirm that the longer one decides the stopping point.

@@ -3,26 +3,26 @@
  * registered listeners. Tracking starts only once the first frame is rendered. onPause stops it
  * and onResume continues the same total, while onLoadStart and onSwitchGame reset it. When the
  * total reaches the largest listener maxDuration, tracking stops and stays stopped until the next
- * load start clears isTimeOut.
+ * load start resets the total.
  */
 package com.taptap.instantgame.capability.beforeexit
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AppLog as LogHolder
 
 class PlayTimeCalculator {
 
     /**
-     * Null means no tick loop is running; the start paths check this so two loops never run at
-     * once.
+     * Null means no tick loop is running; startPlayTimeTracking checks this so two loops never
+     * run at once.
      */
     private var playTimeJob: Job? = null
     private var playTime = 0L
     private var isFirstFrameRendered = false
-    private var isTimeOut = false
 
     private val listeners = mutableListOf<IPlayTimeListener>()
     fun registerPlayTimeListener(playTimeListener: IPlayTimeListener) = apply {
@@ -34,14 +34,11 @@
     fun onLoadStart() {
         cancelPlayTimeTracking()
         playTime = 0L
-        isTimeOut = false
     }
 
     fun onFirstFrameRendered() {
         isFirstFrameRendered = true
-        if (playTimeJob == null && !isTimeOut) {
-            startPlayTimeTracking()
-        }
+        startPlayTimeTracking()
     }
 
     fun onSwitchGame() {
@@ -56,41 +53,56 @@
     }
 
     fun onResume() {
-        if (playTimeJob == null && !isTimeOut) {
-            startPlayTimeTracking()
-        }
+        startPlayTimeTracking()
     }
 
     fun onDestroy() {
         cancelPlayTimeTracking()
     }
 
-    // Longest duration requested by any registered listener, evaluated once.
+    // Longest duration requested by any registered listener, evaluated once, on the first tick.
     private val maxDuration by lazy {
         // If no listener is registered at first read, this stays 0 and tracking times out on the
         // first tick.
         listeners.maxOfOrNull { it.maxDuration } ?: 0L
     }
 
+    /**
+     * True once the total has reached maxDuration; only resetting the total makes it false again.
+     * playTime is checked first so that a start before the first tick does not evaluate
+     * maxDuration while listeners may still be registering.
+     */
+    private val isTimeOut: Boolean
+        get() = playTime > 0L && playTime >= maxDuration
+
+    /**
+     * Starts the tick loop if tracking may run now. Safe to call from any callback: it does
+     * nothing while a loop is running, after the timeout or before the first frame.
+     */
     private fun startPlayTimeTracking() {
+        if (playTimeJob != null || isTimeOut) {
+            return
+        }
         if (!isFirstFrameRendered) {
             LogHolder.logger.i(TAG, "startPlayTimeTracking: first frame not rendered yet")
             return
         }
-        cancelPlayTimeTracking()
         playTimeJob = MainScope().launch {
-            while (true) {
+            while (isActive) {
                 delay(PLAY_TIME_WAIT_DURATION)
-                // With maxDuration 300000, the 300th tick reaches 300000 and triggers the timeout.
-                playTime += PLAY_TIME_WAIT_DURATION
-                notifyTimeTick(playTime)
-                if (playTime >= maxDuration) {
-                    LogHolder.logger.i(TAG, "startPlayTimeTracking timeout : playTime=$playTime, maxDuration=$maxDuration")
-                    isTimeOut = true
-                    // This cancels the loop's own job, so the loop ends at its next delay.
-                    cancelPlayTimeTracking()
-                }
+                advancePlayTime()
             }
+        }
+    }
+
+    private fun advancePlayTime() {
+        // With maxDuration 300000, the 300th tick reaches 300000 and triggers the timeout.
+        playTime += PLAY_TIME_WAIT_DURATION
+        notifyTimeTick(playTime)
+        if (isTimeOut) {
+            LogHolder.logger.i(TAG, "startPlayTimeTracking timeout : playTime=$playTime, maxDuration=$maxDuration")
+            // This cancels the job of the calling loop, so the loop ends after this tick.
+            cancelPlayTimeTracking()
         }
     }
 
